The home weather strip can show weather that does not belong to the city on the button. When the city-code lookup for a newly chosen city fails or matches nothing, the weather request still goes out, either with the previous city's code or with an empty one. When that weather request fails, the strip redraws from the last weather object it holds, so the old city's temperature and icon stay on screen under the new name. When there is no usable city code or no fresh weather, the strip should show its N/A placeholder instead.

The weather chain has two steps. `getCityCodeByName` looks up a weather city code, and its `onFinished` always calls `getHomeWeather(cityCode)`. In the lookup, `onSuccess` sets `cityCode` to the first match, or to "" when nothing matches. There is no `onError` override, so a failed lookup leaves `cityCode` holding the previous city's code. The comment above the request says as much. `getHomeWeather` then draws in its `onFinished` from the `weather` field. That field is only replaced in `onSuccess` and is never reset, so a failed weather request redraws whatever the last successful one stored.

Together these give two ways to show the wrong data. First case: the user is on a city whose code was X and picks a node whose name matches no weather city. `cityCode` becomes "", a request goes out with an empty code, it most likely returns nothing useful, and `weather` still holds X's values. The strip keeps showing X's "min/max°" and icon next to the new city name. Second case: the lookup fails on the network. `cityCode` stays X, the weather for X is fetched and shown under the new name, and tapping the weather icon opens WeatherActivity for X.

I see three points where this can be fixed, and I want all three. The lookup needs an `onError` that clears `cityCode`, so a failed lookup no longer reuses the last code. `getHomeWeather` needs to skip the request and show the placeholder when the code is empty, since a request with an empty code has nothing to ask for. Finally, `weather` should be replaced with a fresh `Weather` just before each request, so a failed weather call reaches `onFinished` with an empty `getMintemp1()` and takes the existing N/A branch. Resetting `weather` on its own would cover the failed-request case but would still send a pointless empty-code request. Clearing `cityCode` on its own would still show stale weather when the weather call fails. So no single one of these is enough.

The placeholder is now drawn from two places: the early return for an empty code, and the existing empty-`mintemp1` branch. I will move the three setter calls (both texts to "N/A" and the `torvevo0` icon) into a small private helper and call it from both places, so they cannot drift apart. The lookup's `onFinished` runs on the callback thread of the HTTP library, which is the UI thread, the same place the existing `onFinished` already touches the views. So calling the helper from the early return in `getHomeWeather` is safe.

One effect that a caller can see: after a failed or empty lookup, `cityCode` is now "" instead of the previous code. The weather icon therefore starts WeatherActivity with an empty `cityCode` extra rather than another city's code. The comment in `onWeatherSearch` already allows for an empty value. I also have to correct the field comments. `cityCode` is no longer described as coming "from the most recent successful lookup", and `weather` is now reset before every request instead of only starting out fresh. The comment at the top of the lookup needs rewording too, because it currently says the stale code is kept.

I am deliberately leaving some cases alone. The location branch with no city in the fix, and a throw while starting the lookup, still leave the strip as it is. The location callback may not arrive on the UI thread, so drawing the placeholder from there needs more care than this fix covers. Overlapping refreshes racing each other is also a separate concern. The unknown-icon case, where `getIdentifier` returns 0, stays as it is.

For tests: `onRefresh()` is still called the same way and keeps its signature. A test should pin down a few outcomes. A lookup that errors, starting from a previously set `cityCode`, should leave `cityCode` empty, send no weather request, and show "N/A" in both texts. A successful lookup followed by a failed weather request should show "N/A" even when an earlier refresh had filled the strip. A lookup followed by a successful weather request should still show "min/max°" and the `now_text`.

@@ -91,13 +91,13 @@
 	private boolean isScoreRequested = false;
 	
 	/**
-	 * Weather city code from the most recent successful lookup, or empty when that lookup matched
-	 * no city. It is passed to the weather request and to WeatherActivity.
+	 * Weather city code from the most recent lookup, or empty when that lookup matched no city or
+	 * failed. It is passed to the weather request and to WeatherActivity.
 	 */
 	private String cityCode="";
 	/**
-	 * Starts as a fresh Weather, so the weather onFinished has an object to read even when no
-	 * response has replaced it.
+	 * Replaced by a fresh Weather before each weather request, so the weather onFinished always
+	 * has an object to read and a failed request shows the placeholder, not an earlier city's data.
 	 */
 	private Weather weather =  new Weather();
 	private List<WeatherCity>cityList;
@@ -154,9 +154,9 @@
 	 */
 	private void getCityCodeByName(String cityName){
 		try {
-			// The weather request is started from onFinished, not onSuccess, so it is sent even
-			// when the lookup fails. In that case cityCode still holds the code from the previous
-			// lookup.
+			// The weather step is started from onFinished, not onSuccess, so it runs even when the
+			// lookup fails. A failed or empty lookup leaves cityCode empty, and the weather step
+			// then shows the placeholder instead of using the previous city's code.
 			WeatherApi.getCityAddByName(cityName, new CallBack<String>() {
 
 				@Override
@@ -171,6 +171,13 @@
 				}
 
 				@Override
+				public void onError(Throwable ex, boolean isOnCallback) {
+					super.onError(ex, isOnCallback);
+					// A failed lookup must not keep the code of the previously looked-up city.
+					cityCode = "";
+				}
+
+				@Override
 				public void onFinished() {
 					super.onFinished();
 					getHomeWeather(cityCode);					
@@ -189,6 +196,15 @@
 	 * @param city_code  城市code
 	 */
 	private void getHomeWeather(String city_code){
+		// Without a city code there is nothing to ask for, so the placeholder is shown at once
+		// rather than sending a request with an empty code.
+		if(TextUtils.isEmpty(city_code)){
+			showNoWeather();
+			return;
+		}
+		// A fresh Weather means a failed request leaves mintemp1 empty and shows the placeholder,
+		// not the weather of the last city that loaded.
+		weather = new Weather();
 		try {
 			WeatherApi.getCurrentWeatherByCityName(city_code, new CallBack<String>() {
 				@Override
@@ -201,9 +217,7 @@
 					// An empty mintemp1 is taken as no data and shows placeholder text with the
 					// torvevo0 icon.
 					if(TextUtils.isEmpty(weather.getMintemp1())){
-						wea_tem.setText("N/A");
-						wea_info.setText("N/A");
-						wea_img.setImageResource(R.mipmap.torvevo0);
+						showNoWeather();
 					}else{
 						wea_tem.setText(weather.getMintemp1()+"/"+weather.getTemp1()+"°");
 						wea_info.setText(weather.getNow_text());
@@ -216,6 +230,15 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the no-data placeholder in the weather strip: N/A text and the torvevo0 icon.
+	 */
+	private void showNoWeather(){
+		wea_tem.setText("N/A");
+		wea_info.setText("N/A");
+		wea_img.setImageResource(R.mipmap.torvevo0);
 	}
 	
 	@Override
